The video pipeline gets its own boundaries wrong. If prepare is called on a pipeline with no tasks, it reports an index error instead of finishing cleanly. If cancel() lands just as a task finishes, scheduling the next task can throw on whatever thread that task used to report back. And whether any task remains is read on the task's callback thread, while tasks are removed on the pipeline's background thread. The wanted behaviour: an empty pipeline completes without error, a cancel never causes a crash, and only the pipeline's own thread inspects the task list.

Today `prepare` calls `runNext` straight away. `runNext` submits a job to the single-thread `executor`, and that job does `tasks.remove(0).prepare(...)` inside a try/catch that turns any exception into `notifyComplete(e, ...)`. When a task reports back, `onTaskComplete` checks `tasks.size() == 0` and either reports a clean finish or, if not cancelled, calls `runNext` again. I see three weaknesses in that arrangement, and they share one cause: the decision "is there anything left to run" is taken in the wrong place.

First, nothing handles an empty list. With no tasks added, `new VideoPipeline().prepare(info, "a.aac")` submits the job, `tasks.remove(0)` throws IndexOutOfBoundsException, the catch prints it, and the listener gets that exception as the pipeline's error. An empty pipeline has nothing to fail at, so it should finish cleanly with `(null, info, "a.aac")`.

Second, `tasks.size()` is read in `onTaskComplete`. That runs on whatever thread the finished task uses to call its listener. The removals happen on the executor thread. The ArrayList is not synchronised, so the size check races with, or at least is not ordered against, the removal on another thread.

Third, `onTaskComplete` checks `!cancelled.get()` and then calls `runNext`. `cancel()` can set the flag and call `executor.shutdown()` between those two steps. `executor.submit` then throws RejectedExecutionException on the task's callback thread, and nothing catches it. The same happens if `prepare` is called on a pipeline that was already cancelled.

I want to move the end-of-list check into the job that `runNext` submits, so it runs on the executor thread just before the removal. If the list is empty there, the job calls `notifyComplete(null, videoInfo, audioPath)` and returns. This covers the empty pipeline and the normal end of a run with one rule. `onTaskComplete` then shrinks to this: an error is reported, and a clean result schedules the next step unless cancelled. After `addTask` has run on the constructing thread, every read and removal of `tasks` happens on the executor thread. The executor's submission hand-off orders those earlier adds before the job runs. I considered putting `synchronized` around the list instead. That would still leave two threads arguing over what "next" means, and it would not fix the empty case. Special-casing an empty list in `prepare` alone would miss the cross-thread size check.

For the rejected submission, I wrap `executor.submit` in a catch for RejectedExecutionException and swallow it with a comment. The executor is only ever shut down by `cancel()` or by `notifyComplete`. In both cases the run is already over. Cancellation suppresses the report anyway, and an earlier result has already been posted. So there is nothing to report and nothing to retry. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Now the observable results. With three tasks, the present code sees `tasks.size() == 0` in the third task's callback and reports. The new code schedules one more job, which finds the list empty and reports the same `(null, videoInfo, audioPath)`, one executor hop later and still delivered on the Handler's thread. If the last task finishes after `cancel()`, the old code shut down the executor a second time and posted a report that the handler then dropped. The new code simply does not schedule anything, so the listener sees the same silence. Errors go through the same path as before. The callers' chained `addTask(...).prepare(encodeInfo, audioPath)` use is unaffected. The header comment's description of a clean finish should also mention the empty pipeline, and the comment about "no tasks left" moves with the check.

A test should pin down three things. An empty pipeline's `prepare` yields a clean completion with the original VideoInfo and audio path. A normal chain still completes once with the last task's outputs. Calling `cancel()` before a task reports back neither throws on the reporting thread nor produces a completion.

@@ -1,7 +1,8 @@
 /*
  * Runs PipelineTasks in insertion order, one at a time on a single background thread, handing each
  * task's VideoInfo and audio path to the next. The pipeline listens to every added task; a clean
- * finish with no tasks left, or any error, is reported on the Handler's thread, and cancel() stops
+ * finish with no tasks left (including a pipeline that never had any), or any error, is reported on
+ * the Handler's thread, and cancel() stops
  * further tasks and suppresses that report.
  */
 package util.record;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPipeline extends PipelineTask implements PipelineCallback {
@@ -43,36 +45,43 @@
 
 	@Override
 	public void onTaskComplete(final PipelineTask task, final Exception error, final VideoInfo videoInfo, final String audioPath) {
-		if (error == null) {
-			// No tasks left means the last one has finished cleanly.
-			if (tasks.size() == 0) {
-				notifyComplete(null, videoInfo, audioPath);
-			} else if (!cancelled.get()) {
-				runNext(videoInfo, audioPath);
-			}
-		} else {
+		if (error != null) {
 			notifyComplete(error, videoInfo, audioPath);
+		} else if (!cancelled.get()) {
+			// Whether any task is left is decided on the executor thread, which owns the task list.
+			runNext(videoInfo, audioPath);
 		}
 	}
 
 	private void runNext(final VideoInfo videoInfo, final String audioPath) {
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				if (cancelled.get()) {
-					return;
+		try {
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled.get()) {
+						return;
+					}
+
+					// No tasks left means the last one has finished cleanly, or none was added.
+					if (tasks.isEmpty()) {
+						notifyComplete(null, videoInfo, audioPath);
+						return;
+					}
+
+					// Removing before calling prepare means each task runs once; an exception from
+					// prepare is reported as the pipeline's error.
+					try {
+						tasks.remove(0).prepare(videoInfo, audioPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						notifyComplete(e, videoInfo, audioPath);
+					}
 				}
-
-				// Removing before calling prepare means each task runs once; an exception from
-				// prepare is reported as the pipeline's error.
-				try {
-					tasks.remove(0).prepare(videoInfo, audioPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyComplete(e, videoInfo, audioPath);
-				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			// cancel() or an earlier result has already shut the executor down; the run is over
+			// and there is nothing left to report.
+		}
 	}
 
 	@Override
